The danger-list response can say which view type each row gets, but nothing can ask the payload which rows fall into a given type or how many there are. Any screen that wants, say, a count of status-99 rows for a tab badge has to walk the list itself and repeat the raw numbers 1, 2 and 3 that only getItemType knows about. I want the payload to answer "which rows, and how many, are of this view type" directly. I also want the three view types to have names, so adapters and callers can use them instead of bare integers.

Right now the row class decides its layout in getItemType with a switch on fStatus. Statuses 1, 2 and 3 return 1, 99 and -99 return 2, and everything else falls through to return 3. Those three integers are the whole contract between the bean and any multi-item adapter, yet they exist only as literals inside one method. The payload class, DataBean, is pure storage. It keeps fIsSel and the list and hands the list reference straight back from getHidhandleList. Nothing else in the file groups rows by type.

That leaves a gap for the feature I want. Code that needs "the rows shown with layout 2" or "how many rows get layout 1" has to loop over getHidhandleList and compare getItemType against a number it has to know by heart. The adapter is a BaseMultiItemQuickAdapter over these rows, so it probably registers layouts against the same bare 1, 2 and 3. Whenever the mapping needs a name, there is none to point at.

I give the three view types public constants on HidhandleListBean: ITEM_TYPE_STATUS_1_TO_3 = 1, ITEM_TYPE_STATUS_99 = 2 and ITEM_TYPE_OTHER = 3. I name them after the statuses that produce them and not after any business meaning, because the file says nothing about what a status of 99 stands for, and a name that guesses would mislead. getItemType then returns these constants. The values are the same as before, so the adapter and anything else that reads getItemType see no difference.

On DataBean I add getHidhandleListOfType(int itemType), which returns a new ArrayList holding, in stored order, every row whose getItemType equals the argument. I also add countHidhandleListOfType(int itemType), which returns the size of that result. I thought about filtering on fStatus directly with a status argument, but the point is to group rows the way the adapter lays them out. Going through getItemType keeps one source of truth: if the switch ever learns a new status, the helpers follow without changes. I also thought about filtering the stored list in place, but the DataBean comment stresses that getHidhandleList returns the live reference shared with every holder. Mutating it would quietly change what the adapter shows. A fresh list leaves the stored one untouched.

Edge cases come from how the payload gets built. The presenter fills DataBean through Gson. A response with no HidhandleList key leaves the field null, so the helper returns an empty list and the count returns 0 instead of throwing. A JSON array can also hold a null element, which Gson keeps as a null row. Calling getItemType on it would throw, so the loop skips null rows. These guards are needed here only because the helpers read the list. The plain getters stay exactly as they are, so a null list still comes back as null from getHidhandleList.

Take a list with four rows whose statuses are 1, 99, 0 and 2. Today getItemType gives 1, 2, 3 and 1 for them, and there is no way to ask the payload anything about that. With the change, getItemType gives the same 1, 2, 3 and 1. getHidhandleListOfType(ITEM_TYPE_STATUS_1_TO_3) returns the status-1 and status-2 rows, in that order. countHidhandleListOfType(ITEM_TYPE_STATUS_99) returns 1, and getHidhandleListOfType(ITEM_TYPE_OTHER) returns just the status-0 row. A type nobody uses, such as 7, gives an empty list and a count of 0, because no row's getItemType can return it.

A second example is a DataBean that was never given a list. getHidhandleList still returns null, and getHidhandleListOfType(ITEM_TYPE_OTHER) returns an empty list. A row whose status is -99 falls under ITEM_TYPE_STATUS_99 exactly as it lands in layout 2 today.

Comments have to keep up. The header says getItemType holds the only logic and every other member just stores and returns a field, which stops being true, so I reword it to mention the named view types and the two DataBean helpers. The DataBean javadoc gains a sentence saying the new helpers read the stored list without changing it and return a new list or a count. The comment inside getItemType keeps its examples (0 and 4 both give 3) but now names the constants next to their numbers. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Callers keep working. The adapter's generic type, the presenter's TypeToken over HttpResponse of DataBean, the activity's cast from adapter.getItem and the test's getFContent call all use names I leave alone. I add no instance fields, so Gson's mapping of Code, Message, Data, fIsSel, HidhandleList and the row fields is unchanged, and static final constants are ignored by Gson anyway.

A test should pin several things. The constants must equal 1, 2 and 3. getItemType must return them for statuses 1, 99, -99, 0 and 4. getHidhandleListOfType must keep stored order, skip null rows, return an empty list for a null list and leave the stored list's size and contents as they were. countHidhandleListOfType must agree with the size of the filtered list for each of the three types.

@@ -3,13 +3,15 @@
  * carries an int flag and a list of HidhandleListBean rows. Each row keeps its text fields and an
  * int status, and implements MultiItemEntity so that a multi-item adapter from the
  * BaseRecyclerViewAdapterHelper library can ask getItemType for a view type per row. getItemType
- * holds the only logic; every other member just stores and returns a field, so unset strings stay
- * null and unset ints stay zero.
+ * maps the status to one of three named view types, and DataBean can pick out or count the rows of
+ * one view type; every other member just stores and returns a field, so unset strings stay null and
+ * unset ints stay zero.
  */
 package com.elronix.safeheart.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HidhandleListNewBean {
@@ -44,7 +46,8 @@
 
     /**
      * Payload of the response; getHidhandleList returns the stored list reference itself, so
-     * changes made through it are seen by every holder of this DataBean.
+     * changes made through it are seen by every holder of this DataBean. getHidhandleListOfType
+     * and countHidhandleListOfType only read the stored list and return a new list or a count.
      */
     public static class DataBean {
         private int fIsSel;
@@ -67,10 +70,43 @@
         }
 
         /**
+         * Returns a new list holding, in their stored order, the rows whose getItemType equals
+         * itemType. A null list gives an empty result and null rows are skipped; the stored list
+         * is not changed.
+         */
+        public List<HidhandleListBean> getHidhandleListOfType(int itemType) {
+            List<HidhandleListBean> result = new ArrayList<>();
+            if (HidhandleList == null) {
+                return result;
+            }
+            for (HidhandleListBean row : HidhandleList) {
+                if (row != null && row.getItemType() == itemType) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows whose getItemType equals itemType, by the same rules as
+         * getHidhandleListOfType.
+         */
+        public int countHidhandleListOfType(int itemType) {
+            return getHidhandleListOfType(itemType).size();
+        }
+
+        /**
          * One row of the list; fStatus is the only field that affects how the row is laid out,
          * through getItemType.
          */
         public static class HidhandleListBean implements MultiItemEntity {
+            /** View type for status 1, 2 or 3. */
+            public static final int ITEM_TYPE_STATUS_1_TO_3 = 1;
+            /** View type for status 99 or -99. */
+            public static final int ITEM_TYPE_STATUS_99 = 2;
+            /** View type for every other status, including an unset 0. */
+            public static final int ITEM_TYPE_OTHER = 3;
+
             private String fHiddenDangerId;
             private String fContent;
             private String fAddress;
@@ -138,18 +174,19 @@
             // Maps the status to the list item view type
             @Override
             public int getItemType() {
-                // Status 1, 2 or 3 gives type 1, and 99 or -99 gives type 2; any other value falls
-                // out of the switch to type 3, so an unset status of 0 returns 3, and so does 4.
+                // Status 1, 2 or 3 gives ITEM_TYPE_STATUS_1_TO_3 (1), and 99 or -99 gives
+                // ITEM_TYPE_STATUS_99 (2); any other value falls out of the switch to
+                // ITEM_TYPE_OTHER (3), so an unset status of 0 returns 3, and so does 4.
                 switch (fStatus) {
                     case 1:
                     case 2:
                     case 3:
-                        return 1;
+                        return ITEM_TYPE_STATUS_1_TO_3;
                     case 99:
                     case -99:
-                        return 2;
+                        return ITEM_TYPE_STATUS_99;
                 }
-                return 3;
+                return ITEM_TYPE_OTHER;
             }
         }
     }
